The 2022 bridge days, 7 and 9, get a route JSON whose legs array is always empty. The route has a total distance and a line, but no leg to follow: nothing says where the walk departs, in which direction it goes, or where it arrives. Any code that follows a route leg by leg has nothing to work with on those two days.

The route JSON of both days should describe the whole walk, from departure to arrival, with figures that agree with the route's totals. The existing distance, duration, geometry and weight values must stay as they are.

Days 7 and 9 have no source object, so BridgeDay.routeJson builds their route JSON from two points. It fills in distance, duration, geometry, weight and weight_name, and then adds legs as a fresh JsonArray that nothing ever fills. The KDoc even states this, with its phrase about an empty legs array. The result parses as a route, but it is one that contains no travel.

That matters because legs are where a directions route keeps its structure. The top level only gives totals and an overview line. The departure point, the heading, the arrival point and the per-step distances all belong to the steps of a leg. The route observer passes Route2022Day7.routeJson and Route2022Day9.routeJson to RouteParser.parse in the same way as every other day, so it does not treat the bridge days specially. What happens after parsing still has to be checked, but code that asks for the first leg of a route probably fails or stays idle on these two days.

The cause is confined to the builder. The points are available, the length is already measured, and the encoded line is already produced, so everything a minimal leg needs can be derived from what routeJson receives. I therefore keep the call in each bridge day as it is and make the builder complete its own output. Both days go through the same function, so they are corrected together.

A straight walk needs exactly one leg with two steps. The depart step covers the full line, with the full distance, weight and duration. The arrive step sits at the last point with a distance, weight and duration of 0.0. This is the usual form of a directions response, where a leg closes with an arrival of no length. The step figures then add up to the leg figures, and the leg figures equal the route totals.

I considered adding one leg with an empty steps array, which would be much shorter. It would only move the gap one level down, because a reader that takes the first step of the first leg would again find nothing. I also considered writing a finished JSON string for each bridge day. Those strings would repeat coordinates that come from the neighbouring days, and they would go stale as soon as one of those days changes its first or last point.

Each step needs a maneuver with a location, a type and bearings. The location is an array in longitude, latitude order, which is how GeoJSON and directions responses write coordinates. The headings come from TurfMeasurement.bearing, in the class that already measures the length. Turf returns a bearing between -180 and 180, while directions responses use 0 to 359, so I add 360, round to an integer and take the remainder by 360. The remainder is taken after rounding, because a value such as 359.6 would otherwise become 360.

The headings are integers for a second reason. Each step also carries one intersection, whose bearings are whole numbers in this format, and Gson refuses to read a fractional number into an Int. An intersection lists its ways as seen from the point itself. At the departure the single way is the heading, marked as out. At the arrival it is the way the walker came from, so it is the arrival heading turned by 180 degrees, marked as in.

Take two points 850 m apart, with the second due north of the first. Today the JSON has distance 850.0, weight 850.0, duration 192.94, a two-point polyline, and legs as an empty array. With the new lines those top-level values are the same, and legs holds one leg with distance 850.0 and duration 192.94. Its depart step has 850.0 and a bearing_after of 0. Its arrive step has 0.0, a bearing_before of 0, and an intersection bearing of 180.

If the second point lies due west instead, Turf gives about -90, which becomes 270 in the depart maneuver, and the arrival intersection gets 90. Another case to consider is a bridge whose two ends coincide, because day 6 may finish exactly where day 8 begins. The distance is then 0.0 and the bearing is 0, and nothing divides by the distance, so the JSON stays well formed. It still has one leg with both steps.

The duration deserves a remark. The comment in the builder says that every stored route of the tour keeps 192.94, so the figure is a convention and not an estimate for this particular walk. I leave it alone, although it does not grow with the distance, because a different number would be a separate decision. The leg and its depart step now need the same figure, so it becomes a constant together with its comment. The polyline precision of 5 becomes a constant too, because the route line and the step lines must be encoded in the same way.

I do not add spoken or written instructions. The builder only receives points, so any wording would be invented, in a language that this function has no basis to choose. The step name and the leg summary are empty strings for the same reason, since a straight connection between two points has no street name. The mode is walking, which fits the pedestrian weight name already in the route.

turnSegments of the bridge day stays an empty list. It holds app.model.RouteSegment values for turn arrows, and a straight walk has no turn to show. Its comment should nevertheless say that the depart and arrive steps live only in the route JSON, so that nobody reads the empty list as a contradiction. The header comment, the comment on BridgeDay and the KDoc of routeJson also need to describe the leg, because the KDoc would otherwise be false.

The point lists of the bridge days must not grow. The route observer compares a remaining count with Route2022Day9.routePoints.size, so adding an intermediate point to give the route more shape could change when that comparison holds. My approach reads the two points and changes neither list. The new helpers are private to BridgeDay, so there is no new name for other code to depend on.

A test should parse the JSON of day 7 and day 9 and check that legs has one entry with two steps, of types depart and arrive. It should check that the step distances sum to the route distance, that the step durations sum to 192.94, and that the maneuver locations match the first and last route points in longitude, latitude order. Every bearing should be an integer from 0 to 359. It should also pin the top-level distance, duration, geometry, weight and weight_name, since those must not move.

@@ -2,8 +2,9 @@
  * Gives every 2022 day the same five @JvmField fields, copied from that day's route data object,
  * so Java code reads any day as plain static fields. Days 7 and 9 have no source object: they join
  * the neighbouring days' last and first entries, and BridgeDay builds their route JSON from the
- * two points. Two different RouteSegment types appear, app.model for turnSegments and pc for
- * segmentBounds, so both are written with their package.
+ * two points, with one leg that departs at the first and arrives at the last. Two different
+ * RouteSegment types appear, app.model for turnSegments and pc for segmentBounds, so both are
+ * written with their package.
  */
 package app.route2
 
@@ -14,6 +15,7 @@
 import com.mapbox.geojson.utils.PolylineUtils
 import com.mapbox.turf.TurfConstants
 import com.mapbox.turf.TurfMeasurement
+import kotlin.math.roundToInt
 
 // The 2022 days under the names the guidance screen reads: route points, waypoints, stored route
 // JSON, turn points (arrows) and waypoint areas (segmentBounds) of each day's data class.
@@ -88,7 +90,8 @@
      */
     @JvmField val routeJson: String = BridgeDay.routeJson(routePoints)
     /**
-     * Empty, so no turn segment is given for the bridge day.
+     * Empty, so no turn segment is given for the bridge day: the way is straight, and its depart
+     * and arrive steps are only in routeJson.
      */
     @JvmField val turnSegments: List<app.model.RouteSegment> = emptyList()
     /**
@@ -162,24 +165,111 @@
     @JvmField val segmentBounds: List<pc.RouteSegment> = RouteData3.geofences
 }
 
-/** The stored-route JSON of a day without one: the straight way between its points, in the stored routes' form. */
+/**
+ * The stored-route JSON of a day without one: the straight way between its points, in the stored
+ * routes' form, with a single leg from the first point to the last.
+ */
 private object BridgeDay {
-    /**
-     * Builds one route object. Distance and weight both hold the Turf length in meters, summed
-     * over consecutive point pairs, and geometry is the points encoded as a precision-5 polyline,
-     * with an empty legs array. For example, two points 850 m apart give distance and weight 850.0
-     * and a two-point polyline.
+    // every stored route of the tour keeps this duration
+    private const val DURATION_SECONDS = 192.94
+
+    // the route line and the step lines must be encoded alike
+    private const val POLYLINE_PRECISION = 5
+
+    /**
+     * Builds one route object from at least two points. Distance and weight both hold the Turf
+     * length in meters, summed over consecutive point pairs, and geometry is the points encoded as
+     * a precision-5 polyline. The legs array holds one leg over the whole way. For example, two
+     * points 850 m apart give distance and weight 850.0, a two-point polyline and a leg of 850.0
+     * with a depart and an arrive step.
      */
     fun routeJson(points: List<Point>): String {
         val meters = TurfMeasurement.length(points, TurfConstants.UNIT_METERS)
         return JsonObject().apply {
             addProperty("distance", meters)
-            // every stored route of the tour keeps this duration
-            addProperty("duration", 192.94)
-            addProperty("geometry", PolylineUtils.encode(points, 5))
+            addProperty("duration", DURATION_SECONDS)
+            addProperty("geometry", PolylineUtils.encode(points, POLYLINE_PRECISION))
             addProperty("weight", meters)
             addProperty("weight_name", "pedestrian")
-            add("legs", JsonArray())
+            add("legs", JsonArray().apply { add(leg(points, meters)) })
         }.toString()
     }
-}
+
+    /**
+     * Builds the only leg. The depart step covers the whole way and the arrive step has no length,
+     * so the steps add up to the leg and the leg equals the route's totals.
+     */
+    private fun leg(points: List<Point>, meters: Double): JsonObject {
+        val start = points.first()
+        val end = points.last()
+        val departBearing = bearing(start, points[1])
+        val arriveBearing = bearing(points[points.size - 2], end)
+
+        val departStep = step(points, meters, DURATION_SECONDS).apply {
+            add("maneuver", maneuver("depart", start, 0, departBearing))
+            add("intersections", intersections(start, departBearing, "out"))
+        }
+        // a line needs two points, so the arrive step repeats the end
+        val arriveStep = step(listOf(end, end), 0.0, 0.0).apply {
+            add("maneuver", maneuver("arrive", end, arriveBearing, 0))
+            // bearings are seen from the point, so the way in lies behind the walker
+            add("intersections", intersections(end, (arriveBearing + 180) % 360, "in"))
+        }
+
+        return JsonObject().apply {
+            addProperty("summary", "")
+            addProperty("distance", meters)
+            addProperty("duration", DURATION_SECONDS)
+            addProperty("weight", meters)
+            add("steps", JsonArray().apply {
+                add(departStep)
+                add(arriveStep)
+            })
+        }
+    }
+
+    /** The measures and the line of one step; as in the route, the weight is the length in meters. */
+    private fun step(line: List<Point>, meters: Double, seconds: Double): JsonObject {
+        return JsonObject().apply {
+            addProperty("distance", meters)
+            addProperty("duration", seconds)
+            addProperty("geometry", PolylineUtils.encode(line, POLYLINE_PRECISION))
+            addProperty("weight", meters)
+            addProperty("name", "")
+            addProperty("mode", "walking")
+        }
+    }
+
+    private fun maneuver(type: String, point: Point, bearingBefore: Int, bearingAfter: Int): JsonObject {
+        return JsonObject().apply {
+            addProperty("type", type)
+            add("location", coordinates(point))
+            addProperty("bearing_before", bearingBefore)
+            addProperty("bearing_after", bearingAfter)
+        }
+    }
+
+    /** One intersection with a single way; direction is "out" or "in" and holds that way's index. */
+    private fun intersections(point: Point, bearing: Int, direction: String): JsonArray {
+        val intersection = JsonObject().apply {
+            add("location", coordinates(point))
+            add("bearings", JsonArray().apply { add(bearing) })
+            add("entry", JsonArray().apply { add(true) })
+            addProperty(direction, 0)
+        }
+        return JsonArray().apply { add(intersection) }
+    }
+
+    /** Longitude first, as in GeoJSON. */
+    private fun coordinates(point: Point): JsonArray {
+        return JsonArray().apply {
+            add(point.longitude())
+            add(point.latitude())
+        }
+    }
+
+    /** Turf gives -180 to 180; a route holds whole degrees from 0 to 359. */
+    private fun bearing(from: Point, to: Point): Int {
+        return (TurfMeasurement.bearing(from, to) + 360.0).roundToInt() % 360
+    }
+}
